The card binding spells the same things out twice. The play and pause actions each carry their own hand-mirrored copy of the video/image visibility swap, and the date label is assigned separately in the success and failure paths. The copies can drift apart, leaving both views showing or both hidden. Have each rule stated once, with cards looking and behaving exactly as they do now.

The binding code sets two actions. inlineVideoPreAction shows imaVideoViewContainer and hides mediaImage; inlineVideoPauseAction hides the container and shows the image. The rule behind both is that exactly one of the two views should be showing, but nothing states it: it only emerges from four calls that have to stay opposite. Someone who adds a third view to one action, or flips one call, gets a card that plays correctly and pauses wrongly. The date has a milder form of the same problem, since mediaDate?.text is assigned once inside the try and again inside the catch.

I want a single private function that takes whether the video is visible and derives both views from that flag, the image always getting the negation. A small private View extension picks show() or hide(), so the existing helpers still do the work and I make no assumption about which visibility constant hide() uses. A function taking a view to show and a view to hide would be shorter, but it would touch the image before the container on pause, whereas today the container comes first in both directions. The flag keeps that order, and the pairing of the two views lives in one place instead of being repeated in the arguments.

For the date, try is an expression in Kotlin, so one assignment can take its value from either branch. A separate function for it would add a name and a return type for something used once. The catch stays limited to ParseException, and the DLog.e call keeps its message and still runs before the fallback value is produced.

Concretely, when the pre action runs today the container gets show() and the image gets hide(). With the flag true, the container gets show() and the image, receiving false, gets hide(). On pause the flag is false, so the container gets hide() and the image show(), as now. For an item whose dateObject cannot be parsed and whose date_string is "2018-13-45", the label reads "2018-13-45" both before and after; an item that parses still gets the DATE_FORMATTER_MONTH_SHORT text. If mediaDate is null, the safe-call assignment skips its right-hand side, so no formatting or logging happens in either form. A null container or image is likewise still skipped on its own without affecting the other.

The actions must still be assigned before super.bind(card), because the base class probably reads them while binding, and they must remain lambdas so the views are looked up when playback starts or stops. The constructor is untouched, so the factory that builds this holder for TYPE_MEDIA_A10 needs no change. A test should run the pre action and then the pause action, checking after each that exactly one of the two views is showing, and should bind one item with a valid date and one that raises ParseException to pin down both label texts.

@@ -29,27 +29,21 @@
     override fun bind(card: ShadowCard) {
         // On inline playback the video container is shown and the image hidden; the pause action
         // below reverses both.
-        inlineVideoPreAction = {
-            imaVideoViewContainer?.show()
-            mediaImage?.hide()
-        }
+        inlineVideoPreAction = { swapInlineVideoAndImage(true) }
 
         // Restore image when the inline video is paused
-        inlineVideoPauseAction = {
-            imaVideoViewContainer?.hide()
-            mediaImage?.show()
-        }
+        inlineVideoPauseAction = { swapInlineVideoAndImage(false) }
 
         super.bind(card)
 
         Card.getMediaItem(card)?.let { mediaItem ->
-            try {
-                // If parsing fails, the item's raw date string is shown instead of the short-month
-                // format.
-                mediaDate?.text = DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
+            // If parsing fails, the item's raw date string is shown instead of the short-month
+            // format.
+            mediaDate?.text = try {
+                DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
             } catch (e: ParseException) {
                 DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = mediaItem.date_string
+                mediaItem.date_string
             }
             mediaDescription.text = mediaItem.description
 
@@ -58,6 +52,17 @@
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
                 container?.setOnClickListener(inlineVideoAction)
         }
+    }
+
+    // The video container and the card image share one spot, so one is always the opposite of the
+    // other.
+    private fun swapInlineVideoAndImage(videoVisible: Boolean) {
+        imaVideoViewContainer?.showIf(videoVisible)
+        mediaImage?.showIf(!videoVisible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
